PWESLACounters has two different "empty" states. A new instance holds -1 in every measurement, but clear() sets them to 0. A cleared counter set therefore looks like a real sample with zero delay and zero packet loss. clear() should restore the same no-data state as the default constructor.

The default constructor sets all seven measurements to -1, the timestamp to 0 and the flag to a single space. clear() sets the timestamp and flag the same way, but writes 0 into every delay, delay-variation and packet-loss field. All three comments say outright that the two states differ, so anyone testing for "no data" has to know which path produced the object. The performance data model builds a counter set with the default constructor and then calls clear() on it straight away. That overwrites the -1 markers with zeros. The display helpers pass each value through checkValidCounterValue or getActualCounterValue, which probably treat -1 as "no measurement". A zero slips past them and is shown as a genuine 0 ms delay and 0 % loss, which is a misleading reading for an SLA report.

I could instead teach the display helpers to treat 0 as missing too. But 0 is a valid measurement: a link with no loss really reports 0 %, and the snapshot populator parses literal "0" strings into a counter set. The sentinel has to stay -1, and clear() has to produce it. clear() keeps setting the timestamp to 0 and the flag to " ", so those two fields already match the constructor.

Three comments become false and need mending: the class header, the constructor comment and the clear() comment. All three describe the old difference between the states. After the fix they should say that clear() restores the constructor's state.

For example, new PWESLACounters() followed by clear() today gives getPacketLossInPercentage() == 0 and getDelayMaximum() == 0. With the fix both return -1, and getTimeStamp() still returns 0. An instance built by parsePWESLACounters("5", ...) and then cleared also ends up with -1 in all seven measurements. A test should compare every getter of a fresh instance with the same getter after clear(). It should include the PM flag and timestamp, and it should also cover calling clear() on an instance that holds real values.

@@ -1,7 +1,7 @@
 /*
  * Holds one set of pseudowire SLA measurements as longs (packet delay, delay variation, packet
  * loss), plus a timestamp and a PM flag string. The default constructor fills every measurement
- * with -1, and clear() resets them to 0, so the two "empty" states differ. parsePWESLACounters
+ * with -1, and clear() restores that same "empty" state. parsePWESLACounters
  * turns nine strings into an instance, or returns null if any numeric text fails to parse. The
  * other members read or replace single fields without checks.
  */
@@ -59,8 +59,8 @@
     
     /**
      * A fresh instance has -1 in all seven measurements, 0 as timestamp and a single space (not an
-     * empty string) as flag; code that tests for "no data" must match these values rather than the
-     * zeros left by clear().
+     * empty string) as flag; clear() restores exactly these values, so code that tests for
+     * "no data" can rely on them either way.
      */
     public PWESLACounters () {
         EMLogger.logMethodEntry ();
@@ -142,19 +142,19 @@
     }
 
     /**
-     * Resets the measurements and timestamp to 0 rather than to the constructor's -1, and puts the
-     * flag back to a single space.
+     * Returns the instance to the same "no data" state as the default constructor: -1 in every
+     * measurement, 0 as timestamp and a single space as flag.
      */
     public void clear () {
         EMLogger.logMethodEntry ();
 
-        this.delayAverage = 0;
-        this.delayMinimum = 0;
-        this.delayMaximum = 0;
-        this.delayVariationAverage = 0;
-        this.delayVariationMinimum = 0;
-        this.delayVariationMaximum = 0;
-        this.packetLossInPercentage = 0;
+        this.delayAverage = -1;
+        this.delayMinimum = -1;
+        this.delayMaximum = -1;
+        this.delayVariationAverage = -1;
+        this.delayVariationMinimum = -1;
+        this.delayVariationMaximum = -1;
+        this.packetLossInPercentage = -1;
         this.myTimeStamp = 0;
         this.myPMFlag = " ";
 
